The favourites scenario only ever deletes the sole favourite in the list and then expects the empty state. A delete that cleared every favourite, or always took the first row whichever row was used, would still pass. Please cover deletion with more than one favourite saved: removing a favourite through its own row's menu must take away that one only, and the remaining row must still open its own page. The coverage should not depend on the order in which favourites are listed. The existing edit and delete checks must stay as they are.

The favourites scenario drives the row popup through a local function, rowMenu, which takes only the title of the entry to click. It always works on row(list, 0). The scenario calls it once with the edit title and once with the delete title, confirms the dialog, and waits for emptySubTitleView. The comment after that wait says that the only favourite is being deleted, so the list has exactly one row at that point.

With a single row, several different behaviours look the same. Deleting the chosen favourite, deleting the first favourite and deleting every favourite all end with zero rows and the empty view. The check therefore proves that something was deleted, but not that the popup acted on the row it was opened from. Acting on the right row is what matters to someone with more than one favourite, because a mistake there loses saved data.

The smallest useful case has two favourites, f.html and g.html, and deletes the one at position 1. Position 0 would be a weaker choice, since code that ignores the row and always removes the first entry would still pass. To reach position 1, rowMenu needs a row index, and it has to be usable from a second test. I therefore make it a private extension on Browser beside pick, taking the list, the index and the title. The alternative is to copy the local function into the new test, but its handling of the popup content, which is either a ListView or a group holding one, is awkward enough that I want it in one place.

The existing scenario passes index 0 in both of its calls, so it still clicks the same entries on the same row. The lookup of the entry by title, the click and the idling of the looper move over unchanged. I leave the existing deletion down to the empty state alone, because it covers a different outcome from the one I am adding.

I do not want to assume which favourite is listed first, since the sort order is not what this case is about. The test opens row 0 and row 1 before deleting anything, and remembers the URL that each one loads. Comparing the two as a set with f.html and g.html shows that both favourites are listed and that each row opens a different page. Row titles would be a less direct check, because the page a row opens is what the user relies on. Each opening goes back to the home page afterwards, so that the next step starts from the favourites list again.

Suppose row 0 opens g.html and row 1 opens f.html. The test deletes row 1, waits for an item count of 1, and expects row 0 to open g.html. If the deletion took row 0 instead, the count would also reach 1, but the remaining row would open f.html and the final comparison would fail. If the deletion removed both, the count would settle at 0 and the wait for 1 would not be satisfied. With only one favourite saved, as in the present scenario, both of these faults still end in the empty view that the test waits for.

The adapter probably fills after disk work, so the test waits for two items before it touches a row, and for one item after the dialog is confirmed. The existing scenario already waits on conditions in the same way. Saving two favourites through b.favorite probably stores two separate rows. If it does not, the first wait will not be satisfied, so the problem shows up before any deletion happens.

I do not add a second rename case here. A rename with two rows raises its own question about how the list is ordered afterwards, and it would blur what a failure means. The new test should pin down three things: both favourites are reachable, exactly one disappears, and the survivor is the one whose menu was not used. No production code and no import has to change for that.

@@ -87,6 +87,18 @@
         return ShadowPopupMenu.getLatestPopupMenu()
     }
 
+    /**
+     * Opens the more popup of row i and clicks the entry with the given title. The popup's
+     * content is either the ListView itself or a group holding it as its first child.
+     */
+    private fun Browser.rowMenu(list: RecyclerView, i: Int, title: String) {
+        row(list, i).findViewById<View>(R.id.fav_webview_more).performClick()
+        val popup = shadowOf(app).latestPopupWindow.contentView
+        val items = (if (popup is ListView) popup else (popup as android.view.ViewGroup).getChildAt(0)) as ListView
+        items.performItemClick(null, (0 until items.count).first { (items.adapter.getItem(it) as android.view.MenuItem).title == title }, 0)
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun PopupMenu.pick(id: Int) {
         // Calls the menu's click listener directly with the item, then idles the looper so that
         // the action's posted work runs.
@@ -310,26 +322,44 @@
         b.v<View>(R.id.webpage_home_btn).performClick()
         ShadowLooper.idleMainLooper()
 
-        // Opens the row's more popup and clicks the entry with the given title. The popup's
-        // content is either the ListView itself or a group holding it as its first child.
-        fun rowMenu(title: String) {
-            row(list, 0).findViewById<View>(R.id.fav_webview_more).performClick()
-            val popup = shadowOf(b.app).latestPopupWindow.contentView
-            val items = (if (popup is ListView) popup else (popup as android.view.ViewGroup).getChildAt(0)) as ListView
-            items.performItemClick(null, (0 until items.count).first { (items.adapter.getItem(it) as android.view.MenuItem).title == title }, 0)
-            ShadowLooper.idleMainLooper()
-        }
-        rowMenu(b.app.getString(R.string.edit))
+        b.rowMenu(list, 0, b.app.getString(R.string.edit))
         val edit = b.shown<FavoriteDialog>()
         edit.view!!.findViewById<EditText>(R.id.favorite_title_edittext).setText("Renamed")
         edit.view!!.findViewById<View>(R.id.done_btn).performClick()
         TestSupport.waitUntil { list.adapter!!.itemCount == 1 && b.texts(favorites.view!!).contains("Renamed") }
-        rowMenu(b.app.getString(R.string.delete))
+        b.rowMenu(list, 0, b.app.getString(R.string.delete))
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         TestSupport.waitUntil { favorites.view!!.findViewById<View>(R.id.emptySubTitleView) != null }
         // Deleting the only favourite leaves zero rows and shows the empty image and subtitle.
         assertEquals(0, list.adapter!!.itemCount)
         assertNotNull(favorites.view!!.findViewById<View>(R.id.emptyImageView))
+    }
+
+    @Test
+    fun deletingOneOfTwoFavouritesKeepsTheOther() {
+        val b = Browser()
+        b.favorite(base + "f.html")
+        b.favorite(base + "g.html")
+        b.v<android.view.ViewGroup>(R.id.home_tab).getChildAt(1).performClick()
+        val favorites = b.fragment<FavoriteFrgament>()
+        TestSupport.waitUntil { list(favorites)?.adapter?.itemCount == 2 }
+        val list = list(favorites)!!
+        // Opens row i, returns to the home page and gives the URL that the row loaded.
+        fun urlOf(i: Int): String? {
+            row(list, i).performClick()
+            b.later()
+            val url = shadowOf(b.current).lastLoadedUrl
+            b.v<View>(R.id.webpage_home_btn).performClick()
+            ShadowLooper.idleMainLooper()
+            return url
+        }
+        // The URLs are read from the rows, so the test holds for either order of the list.
+        val kept = urlOf(0)
+        assertEquals(setOf(base + "f.html", base + "g.html"), setOf(kept, urlOf(1)))
+        b.rowMenu(list, 1, b.app.getString(R.string.delete))
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        TestSupport.waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(kept, urlOf(0))
     }
 
     @Test
